A standard component cannot tell "never set" apart from "explicitly set to null". A typeId or componentId that is deliberately cleared looks exactly like one that was never touched, so reflective copying, comparison and saving treat both the same. Unsetting a feature is reported to listeners as an ordinary SET, so nobody observing the object can tell a reset from an assignment. Both attributes should behave as proper unsettable EMF attributes. Setting marks them as set, and unsetting restores the default and clears that mark. Listeners get an UNSET notification that says whether the set state changed.

Today both attributes are plain fields with a null default. The setters store the value and, when adapters are attached, send a SET notification with the old and new value. eIsSet decides set-ness purely from the value. Because the default is null, the expression reduces to typeId != null or componentId != null. eUnset has no logic of its own. It calls the setter with TYPE_ID_EDEFAULT or COMPONENT_ID_EDEFAULT, which the comment there admits produces a SET notification rather than an UNSET.

That gives two weaknesses in this class's own job of holding one selected component. First, set-ness is inferred from the value, so setTypeId(null) on a fresh object leaves eIsSet false, exactly as if nothing had happened. Generic EMF machinery such as copying, equality checks and saving asks eIsSet, and it cannot see that the value was chosen deliberately. Second, a reset is indistinguishable from an assignment for listeners. Both arrive as Notification.SET with a null new value.

The fix I want follows the usual EMF unsettable pattern, kept inside this class. Each attribute gets a boolean companion field, typeIdESet and componentIdESet, that starts false. The setter stores the value, records the previous flag, sets the flag to true and then notifies. The notification uses the ENotificationImpl constructor that takes a final isSetChange argument, passing the negation of the previous flag. A listener then learns whether this assignment moved the attribute from unset to set.

For unsetting I add public unsetTypeId and unsetComponentId methods. Each saves the old value and old flag, restores the EDEFAULT value, clears the flag and sends Notification.UNSET with the old value, the default as new value, and the old flag as the isSetChange argument. Unsetting something that was never set thus reports no change of set state. Matching isSetTypeId and isSetComponentId simply return the flags. eUnset and eIsSet delegate to these methods instead of calling the setters or comparing against the default.

I considered keeping eUnset as a setter call and only swapping the notification type. That still leaves eIsSet deriving set-ness from the value, so the explicit-null case remains invisible. I also considered leaving eIsSet value-based and tracking only unset calls. Two sources of truth would then disagree as soon as someone sets null. A single flag per feature, owned by the setter and the unset method, is the one place where the answer lives. It is the shape EMF tooling and other EMF code already expect from unsettable features.

Concretely, take a freshly created component and call setTypeId(null). Under the current lines, eIsSet for the type feature evaluates typeId != null, which is false. A listener receives SET with old null and new null. Under the new lines, typeIdESet becomes true, so eIsSet returns true. The listener receives SET with old null, new null and isSetChange true, because the flag moved from false to true.

Second example: a component loaded with typeId "Tubing", on which eUnset is called for the type feature. Today that calls setTypeId(null). The field becomes null, the listener gets SET with old "Tubing" and new null, and eIsSet afterwards is false only because the value is null. With the change, unsetTypeId restores null, clears the flag and sends UNSET with old "Tubing", new null and isSetChange true. eIsSet is false because the flag is false. If eUnset is called again, a second UNSET goes out with isSetChange false, since the state was already unset.

The getters stay untouched, and so does eSet, which still casts and calls the setters, so a non-String value still throws ClassCastException. The persistence code reads getTypeId and getComponentId and writes non-null values through the setters, so it keeps working unchanged. Loading XMI sets the attributes through the reflective setters as well. The loading test still sees "Tubing" and "c1", and those features now also report set through their flags. toString stays as it is and prints null for both a cleared and an unset attribute. I leave it alone so its text does not change.

One visible behaviour change is deliberate: an attribute explicitly set to null now counts as set. Reflective copies will carry that set state across, and equality checks that consult eIsSet will distinguish a cleared component from a fresh one. Saving null-valued attributes should still write nothing for them, so stored files are probably unaffected. I still have to check that against the resource code in use.

The package registration probably still declares these attributes as not unsettable in its initEAttribute calls. Generic code that consults isUnsettable on the feature would then not offer an unset action, even though the object now supports it. That metadata lives elsewhere and should be brought in line separately. The behaviour of this class is self-contained and does not depend on it.

Several comments have to follow. The header says the attributes are null until set and describes only the SET notification. I extend it to mention the set mark and the UNSET notification. The class javadoc gains a sentence saying both attributes are unsettable. The eUnset comment currently claims listeners see an ordinary SET, which becomes false. The eIsSet comment claims set-ness equals non-null, which also becomes false. Both are rewritten. The new fields get a one-line comment saying they become true on any setter call, including one with null.

A test should pin down four things. A new object reports both features unset. Setting null makes a feature report set and delivers a SET notification whose isSetChange is true. eUnset delivers an UNSET notification with the previous value and leaves the feature unset. A repeated unset reports isSetChange false. It is also worth asserting that an XMI-loaded component reports its attributes as set.

@@ -1,8 +1,11 @@
 /*
- * Holds one EMF model object with two string attributes, typeId and componentId, both null until
- * set. Each setter stores the new value first and then, only when listeners are attached, sends a
- * SET notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
- * map the feature numbers of StandardComponentPackage onto these accessors and pass any other
+ * Holds one EMF model object with two string attributes, typeId and componentId, both null and
+ * unset until set. Each setter stores the new value first, marks the attribute as set and then,
+ * only when listeners are attached, sends a SET notification carrying the old and new values.
+ * Unsetting restores null, clears the mark and sends an UNSET notification instead, so a value
+ * explicitly set to null stays distinguishable from one never set. The reflective eGet, eSet,
+ * eUnset and eIsSet map the feature numbers of StandardComponentPackage onto these
+ * accessors and pass any other
  * number to the inherited handling. eStaticClass reads StandardComponentPackage.eINSTANCE, so the
  * first reflective use builds that package if nothing did before.
  */
@@ -16,15 +19,20 @@
 
 /**
  * EMF model object for one selected standard component: typeId (feature 0) holds a
- * ComponentDescriptor name, componentId (feature 1) the component's UUID.
+ * ComponentDescriptor name, componentId (feature 1) the component's UUID. Both attributes are
+ * unsettable: whether they are set is tracked separately from their values.
  */
 public class StandardComponent extends EObjectImpl implements EObject {
 
 	protected static final String TYPE_ID_EDEFAULT = null;
 	protected String typeId = TYPE_ID_EDEFAULT;
+	// True once typeId has been assigned through the setter, even when the value assigned is null.
+	protected boolean typeIdESet;
 
 	protected static final String COMPONENT_ID_EDEFAULT = null;
 	protected String componentId = COMPONENT_ID_EDEFAULT;
+	// True once componentId has been assigned through the setter, even when the value is null.
+	protected boolean componentIdESet;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -38,20 +46,47 @@
 	public void setTypeId(String newTypeId) {
 		String oldTypeId = typeId;
 		typeId = newTypeId;
+		boolean oldTypeIdESet = typeIdESet;
+		typeIdESet = true;
 		// The field changes in every case; the notification object is built only when adapters are
-		// listening.
+		// listening. The last argument tells listeners whether the attribute just became set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StandardComponentPackage.STANDARD_COMPONENT__TYPE_ID, oldTypeId, typeId));
+			eNotify(new ENotificationImpl(this, Notification.SET, StandardComponentPackage.STANDARD_COMPONENT__TYPE_ID, oldTypeId, typeId, !oldTypeIdESet));
 	}
+
+	public void unsetTypeId() {
+		String oldTypeId = typeId;
+		boolean oldTypeIdESet = typeIdESet;
+		typeId = TYPE_ID_EDEFAULT;
+		typeIdESet = false;
+		// The last argument tells listeners whether the attribute was set before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StandardComponentPackage.STANDARD_COMPONENT__TYPE_ID, oldTypeId, TYPE_ID_EDEFAULT, oldTypeIdESet));
+	}
+
+	public boolean isSetTypeId() {	return typeIdESet;	}
 
 	public String getComponentId() {	return componentId;	}
 
 	public void setComponentId(String newComponentId) {
 		String oldComponentId = componentId;
 		componentId = newComponentId;
+		boolean oldComponentIdESet = componentIdESet;
+		componentIdESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StandardComponentPackage.STANDARD_COMPONENT__COMPONENT_ID, oldComponentId, componentId));
+			eNotify(new ENotificationImpl(this, Notification.SET, StandardComponentPackage.STANDARD_COMPONENT__COMPONENT_ID, oldComponentId, componentId, !oldComponentIdESet));
 	}
+
+	public void unsetComponentId() {
+		String oldComponentId = componentId;
+		boolean oldComponentIdESet = componentIdESet;
+		componentId = COMPONENT_ID_EDEFAULT;
+		componentIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StandardComponentPackage.STANDARD_COMPONENT__COMPONENT_ID, oldComponentId, COMPONENT_ID_EDEFAULT, oldComponentIdESet));
+	}
+
+	public boolean isSetComponentId() {	return componentIdESet;	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -77,10 +112,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting writes the null default back through the setter, so listeners see an
-			// ordinary SET notification rather than an UNSET.
-			case StandardComponentPackage.STANDARD_COMPONENT__TYPE_ID:		setTypeId(TYPE_ID_EDEFAULT);	return;
-			case StandardComponentPackage.STANDARD_COMPONENT__COMPONENT_ID:		setComponentId(COMPONENT_ID_EDEFAULT);	return;
+			// Unsetting restores the null default, clears the set mark and sends an UNSET
+			// notification rather than a SET.
+			case StandardComponentPackage.STANDARD_COMPONENT__TYPE_ID:		unsetTypeId();	return;
+			case StandardComponentPackage.STANDARD_COMPONENT__COMPONENT_ID:		unsetComponentId();	return;
 		}
 		super.eUnset(featureID);
 	}
@@ -88,10 +123,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// With a null default a feature counts as set exactly when it holds a non-null value;
-			// the equals branch is never reached while the default stays null.
-			case StandardComponentPackage.STANDARD_COMPONENT__TYPE_ID:		return TYPE_ID_EDEFAULT == null ? typeId != null : !TYPE_ID_EDEFAULT.equals(typeId);
-			case StandardComponentPackage.STANDARD_COMPONENT__COMPONENT_ID:		return COMPONENT_ID_EDEFAULT == null ? componentId != null : !COMPONENT_ID_EDEFAULT.equals(componentId);
+			// A feature counts as set from the first setter call until it is unset, whatever value
+			// it holds, so an explicit null still counts as set.
+			case StandardComponentPackage.STANDARD_COMPONENT__TYPE_ID:		return isSetTypeId();
+			case StandardComponentPackage.STANDARD_COMPONENT__COMPONENT_ID:		return isSetComponentId();
 		}
 		return super.eIsSet(featureID);
 	}
